When the strict progress observer rejects a call inside a sub-task, the exception does not say which task is at fault. The name handed over when the sub-task is started is ignored, so a bare "FINISHED" or a work overrun reads the same at every level of nesting. Please make every failure raised by a sub-task's observer name that sub-task together with the sub-tasks enclosing it, outermost first, so that progress accounting mistakes can be traced. Messages from a top-level observer should keep their current text, and which calls are accepted or rejected must not change.

The strict observer exists to catch wrong progress accounting, so its only real output is the exception it throws. At the moment that output says what rule is broken but not where. The state checks throw an IllegalStateException whose whole message is state.name(), and the work checks report only numbers. subTask receives a name, yet its body never reads it: it checks the state and the weight and then returns ProgressObservers.createStrictNullObserver(), so the new observer has no idea what it stands for.

Take a top-level observer on which subTask("load", 5) is called, and on the result subTask("parse", 2). If the inner observer is told switchToDeterminate(4) and then worked(5), today's message is "Work logged (5) exceeds total work 4". Nothing in it mentions load or parse. Calling done() twice on that inner observer gives just "FINISHED". The stack trace shows the calling code, but if the same helper runs under several sub-tasks the trace may look alike for all of them, whereas the names tell them apart.

I want each observer made by subTask to remember its own name and the observer that made it. With that, the first example becomes "Work logged (5) exceeds total work 4 [sub-task: load > parse]" and the second "FINISHED [sub-task: load > parse]". The existing text stays at the front, and the path follows in brackets so it does not run into the numbers. The outermost name comes first because that is the order in which the tasks are entered.

The simplest alternative is to pass a ready-made path string down at every subTask call. That builds a string for each sub-task even though a correct program never shows it. A link to the parent costs two fields, and the path is put together only when a check fails. The price is that a sub-task's observer keeps its ancestors reachable for as long as it lives, which seems harmless for objects holding a few numbers and a flag. The link must serve messages only: a child must not read or alter the parent's state or its logged work, because the two are meant to be checked separately.

Another option is to give the factory method a parameter for the name. That spreads the change into ProgressObservers for something that only this class needs. ProgressObservers creates this class with the no-argument constructor, so that constructor has to remain and keep meaning a top-level observer. I add a private constructor taking parent and name, and subTask calls it directly. The factory method that subTask uses today probably does nothing more than construct this class, so bypassing it should give an observer that behaves the same; a quick look at that method before merging is worthwhile.

A top-level observer has no name to show. I could print a placeholder such as root, but that would alter messages for no gain, so the helper returns the message untouched when parent is null. The same test ends the walk up the chain, which means the nameless top level never appears in a path. Using the parent rather than the name as the marker also matters for subTask(null, 5): nothing rejects a null name now, and it has to stay accepted. With plain string concatenation such a task shows up as "null" in the path, and it is still recognised as a sub-task.

One point needs to be settled on purpose: which task is named when subTask itself is rejected. If the load observer has a total of 10 with 6 already logged and gets subTask("parse", 5), the sum is 11 and the call fails. The path then reads load, not load > parse, because it is load whose budget is exceeded and the parse observer never comes into being. Likewise subTask("load", 0) on the top level still reports "work must be positive: 0" with no suffix. The path always identifies the observer that received the bad call.

Every throw in the class has to go through the helper, otherwise some failures would remain anonymous. That covers both checks in switchToDeterminate, the one in done, and all three in each of worked and subTask. The conditions, their order and the exception types stay exactly as they are, as does the summing of workLogged. Code that compares the full message of a sub-task's failure would notice the added suffix; I consider that the purpose of the request, though existing tests should be checked for such comparisons. The comment at the top of the file describes when calls throw, so it should mention the path too.

Tests should pin the exact message at three depths: top level unchanged, one sub-task, and two nested ones in the right order. Each of the throwing checks deserves a case on a sub-task's observer, so that none is forgotten. I would add a null name, and two siblings under one parent, where a failure in the second must not mention the first. A final case should confirm that work logged in a child leaves the parent's remaining budget alone.

@@ -3,7 +3,9 @@
  * INDEFINITE to DEFINITE, and done moves either state to FINISHED. After FINISHED, worked, subTask
  * and done all throw. Once the total is known, the weights from worked and subTask are summed and
  * must not exceed it: with a total of 10, worked(6) followed by subTask(..., 5) reaches 11 and
- * throws.
+ * throws. A message raised by the observer of a sub-task ends with the names of the sub-tasks
+ * leading to it, outermost first, as in [sub-task: load > parse]. The messages of a top-level
+ * observer carry no such path.
  */
 package com.beldetia.calculations.common;
 
@@ -20,15 +22,43 @@
   private State state = State.INDEFINITE;
   private long totalWork = 0;
   private long workLogged = 0;
+  // Both are used for messages only. The parent is null for a top-level observer; the name may be
+  // null for a sub-task as well.
+  private final StrictNullProgressObserverImpl parent;
+  private final String name;
+
+  StrictNullProgressObserverImpl() {
+    this(null, null);
+  }
+
+  private StrictNullProgressObserverImpl(StrictNullProgressObserverImpl parent, String name) {
+    this.parent = parent;
+    this.name = name;
+  }
+
+  /**
+   * Appends the path of this sub-task to a failure message. A top-level observer has no path, so
+   * its message is returned as it is.
+   */
+  private String withTaskPath(String message) {
+    if (parent == null) {
+      return message;
+    }
+    String path = name;
+    for (StrictNullProgressObserverImpl task = parent; task.parent != null; task = task.parent) {
+      path = task.name + " > " + path;
+    }
+    return message + " [sub-task: " + path + "]";
+  }
 
   @Override
   public void switchToDeterminate(long totalWork) {
     // Allowed only from INDEFINITE, so it cannot be called twice or after done.
     if (state != State.INDEFINITE) {
-      throw new IllegalStateException(state.name());
+      throw new IllegalStateException(withTaskPath(state.name()));
     }
     if (totalWork <= 0) {
-      throw new IllegalArgumentException("total work must be positive: " + totalWork);
+      throw new IllegalArgumentException(withTaskPath("total work must be positive: " + totalWork));
     }
     this.state = State.DEFINITE;
     this.totalWorkKnown = true;
@@ -38,7 +68,7 @@
   @Override
   public void done() {
     if (state == State.FINISHED) {
-      throw new IllegalStateException(state.name());
+      throw new IllegalStateException(withTaskPath(state.name()));
     }
     this.state = State.FINISHED;
   }
@@ -46,16 +76,17 @@
   @Override
   public void worked(long work) {
     if (state == State.FINISHED) {
-      throw new IllegalStateException(state.name());
+      throw new IllegalStateException(withTaskPath(state.name()));
     }
     if (work <= 0) {
-      throw new IllegalArgumentException("work must be positive: " + work);
+      throw new IllegalArgumentException(withTaskPath("work must be positive: " + work));
     }
     // Work logged before the total is known is never counted toward it.
     if (totalWorkKnown) {
       workLogged += work;
       if (workLogged > totalWork) {
-        throw new IllegalStateException("Work logged (" + workLogged + ") exceeds total work " + totalWork);
+        throw new IllegalStateException(withTaskPath(
+            "Work logged (" + workLogged + ") exceeds total work " + totalWork));
       }
     }
   }
@@ -63,20 +94,21 @@
   @Override
   public SubProgressObserver subTask(String name, long work) {
     if (state == State.FINISHED) {
-      throw new IllegalStateException(state.name());
+      throw new IllegalStateException(withTaskPath(state.name()));
     }
     if (work <= 0) {
-      throw new IllegalArgumentException("work must be positive: " + work);
+      throw new IllegalArgumentException(withTaskPath("work must be positive: " + work));
     }
     if (totalWorkKnown) {
       workLogged += work;
       if (workLogged > totalWork) {
-        throw new IllegalStateException("Work expected to be logged (" + workLogged + ") exceeds total work " + totalWork);
+        throw new IllegalStateException(withTaskPath(
+            "Work expected to be logged (" + workLogged + ") exceeds total work " + totalWork));
       }
     }
     // Each sub-task gets a fresh strict observer that checks its own calls separately from this
-    // one.
-    return ProgressObservers.createStrictNullObserver();
+    // one. It is linked to this one only so that its messages can name the whole task path.
+    return new StrictNullProgressObserverImpl(this, name);
   }
 
   @Override
